The preview-size selection in the VIN camera manager is hard to follow and fragile. Each of its three tiers collects candidates into a list and then runs an RxJava pipeline whose subscriber overwrites the list's first slot. That only works because nothing in the pipeline switches threads. Two of the comparators break the comparator contract: one never reports equality, and the other reports "less" in both directions for equal widths. I want each tier to pick its winner directly, with the same preferences as today, a predictable result when sizes tie, and nothing that can trip the sort.

`findPreSize` chooses the preview size in three tiers and takes the first tier that has any candidates. The first tier takes heights up to 960 whose height-to-width ratio does not exceed `sRatio`. The second takes heights from 960 to 1080. The third takes sizes whose width-to-height ratio reaches the screen's height-to-width quotient. If all three are empty, it falls back to the first supported size. I want to keep that structure and those preferences. What I want to replace is the way each tier picks its winner.

Today every tier fills a `LinkedList<Point>` and then builds an `Observable.from(list).sorted(...).first().subscribe(...)` chain. The subscriber's `onNext` writes the chosen point into slot 0 of the same list, and the method then returns `list.get(0)`. That is correct only because no scheduler is applied, so the whole chain runs synchronously before `get(0)` is read. The existing comment says exactly that, and it is a warning rather than a guarantee. Anyone who later adds `subscribeOn` to match the app's other pipelines would quietly get back the unsorted first candidate. Sorting an entire list to read one element is also the long way round to a maximum or a minimum.

The comparators are the more concrete weakness. In the first tier, two points with equal width and equal height fall into the `coke.x == peach.x` branch and get `1` back whichever way round they are compared. The code after that branch can never run. In the third tier, `coke.x > peach.x ? 1 : -1` answers `-1` for both orders when widths are equal. Both break the rule that compare(a, b) and compare(b, a) have opposite signs. RxJava's `sorted` most likely ends in the standard list sort, and that sort is allowed to throw an `IllegalArgumentException` when it detects an inconsistent comparator. Whether it does depends on list length and order. Even when it does not throw, the third tier's winner among equal widths depends on how the sort happens to visit them. Only the second-tier comparator returns `0` on a tie, so it is the only well-behaved one.

Each tier only ever needs one winner, so the natural fix is a single pass that keeps the best point seen so far. That needs no comparator, no list and no subscriber. I will give each tier its own small private method that returns the winning `Point`, or `null` when nothing qualifies. `findPreSize` then calls them in order and falls through on `null`. Each method keeps the exact filter expression its tier uses today, so candidate membership cannot drift.

I considered keeping the lists and swapping the Rx chain for `Collections.sort` with fixed comparators. That still sorts to find an extreme, still needs three hand-written comparators that must honour the contract, and still leaves three list variables around. A linear scan states the preference in one condition per tier and has no contract to violate.

The first tier prefers the widest size and, among equal widths, the tallest. Its condition is `null == best || size.width > best.x || (size.width == best.x && size.height > best.y)`. With 1280x720, 1280x960 and 960x540, all admitted by `sRatio`, the old sort puts 1280x960 first. The scan takes 1280x720, replaces it with 1280x960 because the widths match and 960 beats 720, and ignores 960x540. Both give 1280x960. Exact duplicates never replace each other, but they are the same point, so the result matches the old one anyway.

The second tier prefers the largest width-to-height ratio. It stores the ratio with the current best and replaces it only on a strictly larger one. For 1440x1080 followed by 1920x1080, the ratios are about 1.33 and about 1.78. The scan ends on 1920x1080, as the old descending sort does. On equal ratios the old comparator returned `0`, and a stable sort keeps list order, so the first listed size won. The strict `>` keeps the first listed size too, so ties behave the same. The old code compared the difference of the two quotients with zero. Comparing the quotients directly decides the same way for any practical preview sizes.

The third tier prefers the smallest width and replaces its best only on `size.width < best.x`. Take two qualifying sizes with the same width, say 1280x720 listed before 1280x768. The old chain's answer depends on the broken comparator and the sort's internals. The new one always returns 1280x720, the first listed. This is the one place where I am deliberately pinning down behaviour that was unspecified before. Among distinct widths the narrowest still wins, as the old ascending order produced.

The tier comments move with the code. The width-then-height example moves into the first method, and the 1920x1080 versus 1440x1080 example moves into the second. The note that a height of exactly 960 cannot already have been taken stays true, because the second method is only consulted after the first returns `null`. I am rewording that note to match. The Chinese descriptions that sat on the three list declarations become the method descriptions. The overview comment before the tiers stays word for word, because the order and the fallback are unchanged.

I am leaving `sRatio` and the screen quotient in the third tier exactly as computed today. Both divide the results of `TDevice` before any float conversion. If those calls return whole numbers, which is probably the case, the quotients are truncated. Changing that would change which preview size real devices get, which is a separate decision from this restructuring. The third method therefore reads the same `TDevice.getScreenHeight() / TDevice.getScreenWidth()` expression inline, so its value cannot differ from today's.

With the pipelines gone, this class no longer uses `Observable`, `Func2`, `DefaultSubscriber` or `LinkedList`, so their imports go. `ArrayList` and `List` are still needed by `onFocus` and the method signatures. The fallback to `sizeList.get(0)` stays as it is, including its note that an empty list would throw. `initCameraParameters` only calls `findPreSize` with a non-null list and still stores the result in `mPreViewPoint`. The fragment that reads `getPreViewPoint()` for its preview ratio and for `onFocus` therefore sees the same point it sees today, except in the third-tier tie case.

A test should feed each tier in isolation and check the winner. For the first tier that means mixed widths, equal widths with different heights, and exact duplicates. For the second it means two sizes with equal ratios to confirm the first listed wins. For the third it means equal widths to confirm the first listed is returned, plus a list with no qualifying size to confirm the fall-through to the next tier or the final fallback. One test should also pass a long list, several dozen entries with many duplicates, through the first tier. The old comparator could make the sort throw on such a list, and the scan must simply return the right point.

Because the tier methods take the list, and in the first case `sRatio`, as arguments, the first two can be exercised without touching `TDevice`. The third still reads the screen dimensions, so its test needs those stubbed or has to run on a device whose screen is known.

@@ -9,8 +9,6 @@
  */
 package com.garnovo.ccj.widget.camera;
 
-import com.garnovo.ccj.api.DefaultSubscriber;
-
 import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -22,11 +20,7 @@
 import com.garnovo.ccj.common.utils.TDevice;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Func2;
 
 public class VinCameraManager {
     /**
@@ -137,110 +131,79 @@
          * 屏幕宽高比
          */
         float sRatio = TDevice.getScreenWidth() / TDevice.getScreenHeight();
-        final List<Point> all = new LinkedList<>();//高不超过960且比例不超过屏幕宽高比的尺寸
-        final List<Point> except = new LinkedList<>();//高在960到1080之间的尺寸
-        final List<Point> other = new LinkedList<>();//宽高比不小于屏幕高宽比的尺寸
         // Three tiers are tried in order, and the first tier with any candidates decides. First
         // come heights up to 960 whose height-to-width ratio is within sRatio, then heights from
         // 960 to 1080, then sizes whose width-to-height ratio reaches the screen's height-to-width
         // quotient. If all three are empty, the first supported size is returned.
-        for (Camera.Size size : sizeList) {
-            if (size.height <= 960 && ((sRatio >= ((float)size.height / size.width))))
-                all.add(new Point(size.width, size.height));
-        }
-        if (!all.isEmpty()) {
-            // No scheduler is applied, so sorted, first and the subscriber all run on this thread
-            // and overwrite slot 0 before all.get(0) is read below.
-            Observable.from(all)
-                    .sorted(new Func2<Point, Point, Integer>() {
-                        @Override
-                        public Integer call(Point coke, Point peach) {
-                            // Orders by width descending, then height descending, so first()
-                            // yields the widest size and, among equal widths, the tallest; e.g.
-                            // 1280x720, 1280x960 and 960x540 give 1280x960.
-                            if (coke.x > peach.x)
-                                return Integer.valueOf(-1);
-                            if (coke.x < peach.x)
-                                return Integer.valueOf(1);
-                            if (coke.x == peach.x) {
-                                if (coke.y > peach.y)
-                                    return Integer.valueOf(-1);
-                                return Integer.valueOf(1);
-                            }
-                            if (coke.x > peach.x) {
-                                return Integer.valueOf(-1);
-                            }
-                            return Integer.valueOf(1);
-                        }
-                    })
-                    .first()
-                    .subscribe(new DefaultSubscriber<Point>() {
-                        @Override
-                        public void onNext(Point size) {
-                            all.set(0, size);
-                        }
-                    });
-            return all.get(0);
-        }
-        for (Camera.Size size : sizeList) {
-            // Reached only when the first tier is empty, so a height of exactly 960 cannot have
-            // been taken already.
-            if (size.height >= 960 && size.height <= 1080)
-                except.add(new Point(size.width, size.height));
-        }
-        if (!except.isEmpty()) {
-            Observable.from(except)
-                    .sorted(new Func2<Point, Point, Integer>() {
-                        @Override
-                        public Integer call(Point coke, Point peach) {
-                            // Sorts by width-to-height ratio descending, picking the most
-                            // elongated size: 1920x1080 (about 1.78) wins over 1440x1080 (about
-                            // 1.33).
-                            float fSize = ((float) coke.x / coke.y) - ((float) peach.x / peach.y);
-                            if (fSize > 0) {
-                                return Integer.valueOf(-1);
-                            }
-                            if (fSize < 0) {
-                                return Integer.valueOf(1);
-                            }
-                            return Integer.valueOf(0);
-                        }
-                    })
-                    .first()
-                    .subscribe(new DefaultSubscriber<Point>() {
-                        @Override
-                        public void onNext(Point size) {
-                            except.set(0, size);
-                        }
-                    });
-            return except.get(0);
-        }
-        for (Camera.Size size:sizeList){
-            if (((float)size.width/size.height)>=(TDevice.getScreenHeight() / TDevice.getScreenWidth()))
-                other.add(new Point(size.width, size.height));
-        }
-        if (!other.isEmpty()) {
-            Observable.from(other)
-                    .sorted(new Func2<Point, Point, Integer>() {
-                        @Override
-                        public Integer call(Point coke, Point peach) {
-                            // Ascending by width, so first() returns the narrowest qualifying
-                            // size.
-                            return coke.x > peach.x ? Integer.valueOf(1) : Integer.valueOf(-1);
-                        }
-                    })
-                    .first()
-                    .subscribe(new DefaultSubscriber<Point>() {
-                        @Override
-                        public void onNext(Point size) {
-                            other.set(0, size);
-                        }
-                    });
-            return other.get(0);
+        Point size = findWidestWithin960(sizeList, sRatio);
+        if (null == size) {
+            size = findMostElongatedUpTo1080(sizeList);
+        }
+        if (null == size) {
+            size = findNarrowestLongEnough(sizeList);
+        }
+        if (null != size) {
+            return size;
         }
 
         // Fallback when no tier matched; sizeList must be non-empty here or get(0) throws.
         return new Point(sizeList.get(0).width, sizeList.get(0).height);
+    }
+
+    /**
+     * 高不超过960且比例不超过屏幕宽高比的尺寸中选取，没有则返回null
+     */
+    private Point findWidestWithin960(List<Camera.Size> sizeList, float sRatio) {
+        Point best = null;
+        for (Camera.Size size : sizeList) {
+            if (size.height <= 960 && ((sRatio >= ((float)size.height / size.width)))) {
+                // The widest size wins and, among equal widths, the tallest; e.g. 1280x720,
+                // 1280x960 and 960x540 give 1280x960.
+                if (null == best || size.width > best.x
+                        || (size.width == best.x && size.height > best.y)) {
+                    best = new Point(size.width, size.height);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 高在960到1080之间的尺寸中选取，没有则返回null
+     */
+    private Point findMostElongatedUpTo1080(List<Camera.Size> sizeList) {
+        Point best = null;
+        float bestRatio = 0;
+        for (Camera.Size size : sizeList) {
+            // Consulted only when the first tier found nothing, so a height of exactly 960 cannot
+            // have been taken already.
+            if (size.height >= 960 && size.height <= 1080) {
+                // The most elongated size wins: 1920x1080 (about 1.78) beats 1440x1080 (about
+                // 1.33). On equal ratios the first listed size is kept.
+                float ratio = (float) size.width / size.height;
+                if (null == best || ratio > bestRatio) {
+                    best = new Point(size.width, size.height);
+                    bestRatio = ratio;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 宽高比不小于屏幕高宽比的尺寸中选取，没有则返回null
+     */
+    private Point findNarrowestLongEnough(List<Camera.Size> sizeList) {
+        Point best = null;
+        for (Camera.Size size : sizeList) {
+            if (((float)size.width/size.height)>=(TDevice.getScreenHeight() / TDevice.getScreenWidth())) {
+                // The narrowest qualifying size wins; among equal widths the first listed is kept.
+                if (null == best || size.width < best.x) {
+                    best = new Point(size.width, size.height);
+                }
+            }
+        }
+        return best;
     }
 
 
